The filter that drops repeated custom notifications has two problems. It identifies a notification only by its send time, so two different notifications sent in the same millisecond, whether by two senders or by one, count as one and the second is lost. It also measures its one-minute window against the sender's clock. A notification sent more than a minute before it arrives, such as an offline one, or one from a sender whose clock is off, is forgotten at once, so a repeat delivery runs again. A repeat means a second stored row or a second removal. Repeats should be caught reliably, and distinct notifications should never be merged.

Today the observer keeps a `List<Long>` of send times. When a notification arrives, `isDuplicate` scans that list for an equal `getTime()`. If none is found, the time is added, the content is parsed and the notification is dispatched. After every event, duplicate or not, `pruneOldTimestamps` removes each stored time for which `Math.abs(now - val) >= 60 * 1000`, where `now` is `System.currentTimeMillis()` on this device and `val` is the sender's timestamp.

Both weaknesses come from using the sender's timestamp for everything. The first is identity. The comment on `isDuplicate` already admits that two distinct notifications with the same millisecond would count as one. Nothing in the check looks at who sent the notification or what it says. Two friends whose 1005 events happen to carry the same millisecond would lose one of them with no trace, apart from the log line that is never written for the dropped one.

The second is the window. Pruning compares the local clock against a timestamp set on another device. Take a notification sent with `toOnlineOnly` false, as the 1005 event and the 1002 "delete_concern" event are. It can reach this device minutes after it was sent. Say it arrives ten minutes late with time T. The current code adds T, dispatches it, and then prunes. Since `now - T` is about 600000, which is at least 60000, T is gone again before the handler returns. If the SDK hands the same notification over a second time, `isDuplicate(T)` finds nothing, and `dispatchServerCode` runs again. For 1006 or 10001 that appends a second row. For 8002 it can save a second message. For 1005 it repeats the removal. A sender whose clock runs two minutes fast has the same effect on live traffic. `Math.abs` treats a future timestamp exactly like a past one.

I want the decision to rest on things that describe the notification itself, and the forgetting to rest on this device alone. The identity becomes the sender account, the send time and the content together. A true re-delivery repeats all three. Two different senders differ in the first part. One sender sending two different payloads in the same millisecond differs in the third. The only case still merged is one sender sending byte-identical content in the same millisecond, and that is indistinguishable from a re-delivery anyway.

For the window I record when the notification arrived here, and I use `System.nanoTime()` rather than `currentTimeMillis()`. The goal is to stop depending on someone else's clock, and `currentTimeMillis` would swap that for the user's own adjustable clock. A backwards jump of an hour would then keep every entry for an hour, and a forward jump would flush them all. `nanoTime` is monotonic and in the standard library, and I only ever subtract two readings of it, which is exactly what it is meant for. One minute becomes `TimeUnit.MINUTES.toNanos(1)`, held in a constant so the window has one definition.

For storage I use a `LinkedHashMap<String, Long>` from the identity key to the arrival reading. Lookup is a hash probe instead of a linear scan. Insertion order is arrival order, and arrival readings come from a monotonic clock, so they only grow along the map. Pruning can therefore walk from the front and stop at the first entry still inside the window, instead of looking at every entry on every event. Because a key is only put when it is not already present, a re-delivery never refreshes its entry or moves it. That keeps the order argument sound and means a stream of repeats cannot keep an entry alive for ever.

I considered keeping the list and only widening the value to a pair of sender and time. That would fix identity but not the window, and the window is the part that lets repeated storage through. I also considered storing just a hash of the content to save memory. A hash collision would silently drop a genuine notification, which is the very failure I am removing. These payloads are small, and the map holds at most a minute's worth of them, so I keep the full content in the key.

The order inside `onNotification` changes slightly. I prune before checking rather than after. With arrival times that makes a difference to correctness, since it means the check always sees exactly the current window. One `nanoTime` reading serves both the prune and the stored value. Pruning still runs on every event, duplicates included, so I keep that comment next to the call. The "recorded before parsing" behaviour also stays. A malformed notification is remembered before `JSON.parseObject` can throw, so a repeat of it is still filtered.

The change is entirely internal to receiving. The observer registration, `dispatchCustomNotification`, the storage rules and `updateListener` do not change. The wire envelope `{"id", "data"}` and the `setTime` call on sending do not change either, so other clients are unaffected. What a caller could notice is only that listeners for 1000, 1005, 2000, 4000 and the rest are no longer called twice for a re-delivered notification, and no longer miss a distinct notification that shares a millisecond with another.

Three comments become false and have to be mended. The class header says repeats are dropped "by send timestamp". The field comment describes send times trimmed after each event. The comment in `sendNotification` says the time "must differ between sends", and that is now only true for identical content from the same sender. The imports gain `LinkedHashMap` and `TimeUnit`. `ArrayList`, `List` and `Iterator` are still used, by `updateListener`, the listener map and the pruning loop.

A few edge cases. A null `getFromAccount()` or `getContent()` becomes the text "null" in the key, which is consistent between deliveries and cannot throw. A notification whose content fails to parse is still keyed on its raw content, so it is filtered like any other. Growth is bounded by traffic within a minute of local monotonic time, and it no longer depends on any remote timestamp.

Now two concrete cases under the new code. First, the late 1005 with send time T arriving ten minutes late. It is stored with arrival reading A, and the first prune after it only removes entries with `now - A >= 60000000000`. A second delivery five seconds later finds the key and is dropped. Second, account "a" and account "b" each send a notification stamped with the same millisecond M. The current code keeps only the first, because M is already in the list. The new code builds "a|M|…" and "b|M|…", so both are dispatched.

A test should pin these down with a fake observer feed. The same notification delivered twice within the window must dispatch once, even when its `getTime()` is far in the past or the future. Two notifications with equal times but different senders, or different content, must both dispatch. A repeat arriving after the window must dispatch again. A repeat delivered while the first is still inside the window must not extend that window.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that, when first built, subscribes to NIM custom notifications. Each
- * notification's content is a JSON envelope {"id": int, "data": ...}. Repeats are dropped by send
- * timestamp within roughly a one-minute window. Some ids are then stored as server messages, and
+ * notification's content is a JSON envelope {"id": int, "data": ...}. Repeats, meaning the same
+ * sender, send timestamp and content, are dropped within roughly a one-minute window that runs on
+ * this device's monotonic clock from first arrival, so it does not depend on the sender's clock.
+ * Some ids are then stored as server messages, and
  * finally every listener registered for that id is called. Outgoing notifications are sent with
  * the same envelope, so the id chooses both storage and listeners on the receiving side.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CustomNotificationManager {
     public interface CustomNotificationListener {
@@ -43,13 +47,20 @@
      */
     private Map<Integer, List<CustomNotificationListener>> listeners;
     /**
-     * Send times of notifications seen recently, used only for duplicate filtering and trimmed
-     * after each event.
-     */
-    private List<Long> receivedTimestamps;
+     * How long a delivered notification is remembered for duplicate filtering, measured with
+     * System.nanoTime() from the moment it arrived on this device.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Notifications seen recently, keyed by sender, send time and content, mapped to the
+     * System.nanoTime() reading taken when each arrived. Insertion order equals arrival order, so
+     * the oldest entries come first. Used only for duplicate filtering and trimmed on each event.
+     */
+    private Map<String, Long> recentNotifications;
 
     private CustomNotificationManager() {
-        receivedTimestamps = new ArrayList<>();
+        recentNotifications = new LinkedHashMap<>();
         listeners = new HashMap<>();
         // The notificationObserver field initializer runs before this constructor body, so the
         // observer is already non-null when it is registered here.
@@ -134,26 +145,39 @@
         }
     }
 
-    private boolean isDuplicate(long ts) {
-        for (Long val : receivedTimestamps) {
-            // Unboxes the Long and compares values, so equal times match even as different
-            // objects; two distinct notifications with the same millisecond would count as one.
-            if (val == ts) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void pruneOldTimestamps() {
-        Iterator<Long> iter = receivedTimestamps.iterator();
-        long now = System.currentTimeMillis();
+    /**
+     * Builds the identity used for duplicate filtering. The send time alone is not enough: two
+     * senders can hit the same millisecond, and one sender can send different payloads in the
+     * same millisecond. A re-delivery of the same notification repeats all three parts, so only
+     * identical content from the same sender in the same millisecond still counts as one.
+     */
+    private String duplicateKey(CustomNotification notification) {
+        return notification.getFromAccount() + "|" + notification.getTime() + "|"
+                + notification.getContent();
+    }
+
+    private boolean isDuplicate(String dupKey) {
+        return recentNotifications.containsKey(dupKey);
+    }
+
+    /**
+     * Only called for keys not yet present, so an entry is never refreshed by a repeat and the
+     * map stays in arrival order.
+     */
+    private void rememberNotification(String dupKey, long receivedAtNanos) {
+        recentNotifications.put(dupKey, receivedAtNanos);
+    }
+
+    private void pruneOldNotifications(long nowNanos) {
+        Iterator<Map.Entry<String, Long>> iter = recentNotifications.entrySet().iterator();
         while (iter.hasNext()) {
-            Long val = iter.next();
-            // 1 min old
-            if (Math.abs(now - val) >= 60 * 1000) {
-                iter.remove();
-            }
+            Map.Entry<String, Long> entry = iter.next();
+            // Arrival readings come from a monotonic clock and are kept in arrival order, so
+            // every entry after the first fresh one is fresh too.
+            if (nowNanos - entry.getValue() < DUPLICATE_WINDOW_NANOS) {
+                break;
+            }
+            iter.remove();
         }
     }
 
@@ -164,11 +188,16 @@
         }
 
         public void onNotification(CustomNotification notification) {
+            long now = System.nanoTime();
+            // Runs on every event, duplicates included, before the check so that it only sees
+            // the current window.
+            pruneOldNotifications(now);
+            String dupKey = duplicateKey(notification);
             // 过滤重复消息
-            if (!isDuplicate(notification.getTime())) {
+            if (!isDuplicate(dupKey)) {
                 // Recorded before parsing, so a malformed notification is still filtered if it is
                 // delivered again.
-                receivedTimestamps.add(notification.getTime());
+                rememberNotification(dupKey, now);
                 Logger.d("customNotificationObserver message:" + notification.getContent());
                 try {
                     JSONObject obj = JSON.parseObject(notification.getContent());
@@ -181,8 +210,6 @@
                     Logger.d("customNotificationObserver exception:" + e.getMessage());
                 }
             }
-            // Runs on every event, duplicates included.
-            pruneOldTimestamps();
         }
     };
 
@@ -224,7 +251,8 @@
         final CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
         notification.setSessionType(SessionTypeEnum.P2P);
-        // Receivers use this time for duplicate filtering, so it must differ between sends.
+        // Receivers combine this time with the sender and content for duplicate filtering, so
+        // identical content sent twice in the same millisecond would count as one.
         notification.setTime(System.currentTimeMillis());
 
         JSONObject obj = new JSONObject();
